Gallery import takes exactly one photo at a time, so adding a ten-page document means ten trips through the picker. We want callers to be able to hand over several selected photos at once. Usable photos should be imported in the order they were picked, each reported as ready on its own. A photo that is still only in the cloud, or in an unsupported format, must not stop the others. The user should hear about each of those two problems at most once per selection, after the rest is done. Importing a single photo must behave exactly as it does today.

`handleSelectedImage` takes one `Uri` and does two jobs: it imports the photo, and it tells the listeners how that went. A cloud-only item triggers `onPhotoNotDownloaded` and an early return, an unsupported file ends in the `else` branch with `onFormatNotSupported`, and a good photo ends with `onGalleryImageFileReady`. Nothing accepts a group of photos. The callers match this: the preview controller and `ImageCaptureTransition` each pass the single `Uri` from the picker's result data.

A caller could loop over `handleSelectedImage` today, and the good photos would come through. The trouble is the failures. Both failure callbacks carry no argument, so the listener cannot tell which photo they refer to, and a listener most likely turns each one into a message for the user. Repeating an identical message for every bad photo in a selection adds no information. The caller also cannot merge the messages easily, because `handleSelectedImage` returns nothing.

So I want the import to report its outcome and the notification of failures to happen one level up. I move the existing body into a private `importImage`, which returns null when the photo is imported and a `SkipReason` when it is not. The new `handleSelectedImages` goes through the list, collects the reasons in a set, and afterwards calls each matching callback once. `handleSelectedImage` stays with the same signature and delegates with a one-element list, so there is one path to maintain and existing Kotlin and Java calls still compile.

The alternative I considered is a new `Listener` method that delivers a summary of the whole selection. It would be richer, but `ImageCaptureTransition` is a Java class that registers itself as a listener, and a method added to a Kotlin interface, even with a body, can force Java implementers to supply it, depending on compiler settings. Reusing the three existing callbacks avoids that. I keep `onGalleryImageFileReady` inside the import, fired immediately for each photo, because it carries the key and a listener can show pages as they arrive.

Take a selection of one supported local photo followed by two cloud-only photos. Looping over the present method gives `onGalleryImageFileReady`, then `onPhotoNotDownloaded` twice. With `handleSelectedImages`, the listeners get `onGalleryImageFileReady` once and `onPhotoNotDownloaded` once. If the cloud-only photos come first, the ready callback still precedes the failure callback, since failures wait until the loop ends. For a single cloud-only `Uri` passed to `handleSelectedImage`, the result is one `onPhotoNotDownloaded` both now and afterwards.

A few edge cases follow from this shape. An empty list produces no callbacks at all. A selection with both kinds of failure produces both callbacks, in the order the reasons were first met, because `mutableSetOf` keeps insertion order. The same `Uri` given twice is imported twice, which I leave alone because a user may want a page repeated. An exception thrown while importing one photo still propagates as it does for a single photo; photos before it have already been reported, but those after it are not processed and pending failure callbacks are not sent. I do not want to swallow such errors here.

One thing still has to be checked before a screen adopts the new entry point. A listener that leaves the screen or unregisters itself on the first `onGalleryImageFileReady` would probably miss the later ones. That does not affect current callers, which pass one photo each. The comments also need care: the class description says an unsupported type means notify and stop, which is no longer true for a group, and the two failure callbacks should state when and how often they are called.

A test should pin down the mixed selection: ready callbacks in list order, each failure callback exactly once, and both failures after the last ready callback. It should also cover an unsupported photo placed between two good ones, to prove that the second good one is still imported. Finally, it should check that `handleSelectedImage` yields exactly one callback per listener for each of the three outcomes.

@@ -18,9 +18,10 @@
 import java.io.File
 
 /**
- * Enabling Gallery photo selection
+ * Enabling Gallery photo selection, of one photo or of several at once
+ * For each selected photo, in order:
  * - Check whether the file type is supported
- * - if file type is not supported then notify the listeners, and stop
+ * - if file type is not supported then skip the photo, and notify the listeners after the last photo
  * - Read the photo using its real path
  * - perform crop point detection when auto crop is enabled
  * - Save the image data
@@ -43,6 +44,7 @@
 
         /**
          *  File format is not supported
+         *  Called at most once per selection, after all of its photos have been handled
          */
         fun onFormatNotSupported()
 
@@ -50,16 +52,48 @@
          * If the selected photos is from cloud then it will not be downloaded to
          * the phone automatically, hence in this case we notify the user to download it first
          * and select it again
+         * Called at most once per selection, after all of its photos have been handled
          */
         fun onPhotoNotDownloaded()
     }
 
+    /**
+     * Why a selected photo was not imported
+     */
+    private enum class SkipReason { NOT_DOWNLOADED, FORMAT_NOT_SUPPORTED }
+
     fun handleSelectedImage(imageUri: Uri, isMultiPageDocument: Boolean) {
+        handleSelectedImages(listOf(imageUri), isMultiPageDocument)
+    }
+
+    /**
+     * Import several photos picked in one selection, in the given order.
+     * Each imported photo is reported as soon as it is ready. Photos that cannot be
+     * imported are skipped, and each reason is reported once after the last photo.
+     * @param imageUris of the selected photos
+     * @param isMultiPageDocument true if the photos are pages of a multi page document
+     */
+    fun handleSelectedImages(imageUris: List<Uri>, isMultiPageDocument: Boolean) {
+        val skipReasons = mutableSetOf<SkipReason>()
+        for (imageUri in imageUris) {
+            importImage(imageUri, isMultiPageDocument)?.let { skipReasons.add(it) }
+        }
+        for (skipReason in skipReasons) {
+            when (skipReason) {
+                SkipReason.NOT_DOWNLOADED -> listeners.forEach { it.onPhotoNotDownloaded() }
+                SkipReason.FORMAT_NOT_SUPPORTED -> listeners.forEach { it.onFormatNotSupported() }
+            }
+        }
+    }
+
+    /**
+     * @return null if the photo was imported, otherwise the reason why it was skipped
+     */
+    private fun importImage(imageUri: Uri, isMultiPageDocument: Boolean): SkipReason? {
         // Google Photos cloud items are caught before path resolution, so listeners get
         // onPhotoNotDownloaded instead of a format or read failure.
         if (isGooglePhotosFromCloudUri(imageUri)) {
-            listeners.forEach { it.onPhotoNotDownloaded() }
-            return
+            return SkipReason.NOT_DOWNLOADED
         }
         // Everything below needs a file path, because the EXIF orientation and the raw bytes are
         // both read from this resolved path.
@@ -115,11 +149,9 @@
                 )
             }
             listeners.forEach { it.onGalleryImageFileReady(imageKey) }
-        } else {
-            listeners.forEach {
-                it.onFormatNotSupported()
-            }
+            return null
         }
+        return SkipReason.FORMAT_NOT_SUPPORTED
     }
 
     /**
